The privacy policy screen shows its text only in the language the caller passes ("p" or "e"), or in the stored setting when it is opened for the other-apps item. Someone who opens the policy and cannot read that language has no way to switch it without leaving the screen and changing the app's language elsewhere. The screen should let the user flip the policy between Portuguese and English in place. The language last shown should be the one handed back on closing, so the rest of the app follows the user's choice.

Today `$define` works out `lang` once, from the start value or from `TinyDB1` under "idioma" when the start value is neither "p" nor "e". It then fills `Label1` and `bt_Voltar` in an if/else that shows English only when `lang` equals "e" and Portuguese otherwise. After that nothing on the screen can change `lang`. All three closing paths, the `bt_Voltar` click, `BackPressed` and `Initialize` for an "A" start, call `closeScreenWithValue(lang)`, and the class comment says Inicial takes that value as its own language. So the screen already has the means to report a language back, but the user has no way to choose one while on it.

I want a second button, `bt_Idioma`, that toggles between the two texts. Its caption names the other language: "English" while Portuguese is shown, and "Portugu\u00eas" while English is shown. A tap sets `lang` to "p" when it is "e" and to "e" otherwise, then redraws. Since closing already returns `lang`, the choice flows back to the caller with no further work. That is the point of the feature: a reader who switches the policy to English also leaves with English as the app's language.

To redraw without duplicating the strings, I move the existing if/else out of `$define` into a method `mostrarTextos()`. `$define` calls it once after `lang` is settled, and the click handler calls it again. The method also sets `bt_Idioma`'s caption, so all three texts always agree. The policy strings themselves stay exactly as they are.

Another option is to write the toggled language into `TinyDB1` under "idioma". I leave that alone. That key belongs to Screen1's settings, and the comment already states that Inicial adopts the closing value. A second writer here could disagree with whatever Inicial does with the value it gets back. Closing with `lang` is the existing contract, and I only let the user change what it holds.

On ordering, `bt_Idioma` is created right after `bt_Voltar`, so it appears below the back button. Its click is registered alongside the others. In `dispatchEvent` the new branch comes before the `bt_Voltar`/`BackPressed` branch and returns true like the rest. Unknown events still fall through to `return false`. The "A" path is untouched: `Initialize` still opens the store search and closes at once with `lang`, so the test that starts the screen with "A" gets the same result. One edge case is a stored value other than "p" or "e". Today that shows Portuguese and closes with the odd value unchanged. That still holds unless the user taps the toggle. The first tap then yields "e", because only "e" maps to "p". I think that is right, since the screen only offers the two languages it can show. The class comment must also change. It says the screen shows the policy "in that language" and closes with "the kept language", and that is now the language last shown.

A test should pin down a few things. Starting with "p" shows the Portuguese text with captions "Voltar" and "English". One click on `bt_Idioma` switches to the English text with "Back" and "Portugu\u00eas". A second click restores the Portuguese texts. After one click, pressing back closes with "e". Starting with "A" still closes with the stored language and never shows the toggle in use.

Two examples make this concrete. With start value "p", the screen currently shows the Portuguese policy and "Voltar", and back returns "p". Under the new lines it shows the same text plus an "English" button. If the user taps it and then presses "Back", the screen returns "e" where before it could only return "p". With start value "A" and "e" stored under "idioma", the present code and the new code both open the store search and close with "e".

@@ -9,15 +9,17 @@
 import com.google.appinventor.components.runtime.TinyDB;
 
 /**
- * Started with "p" or "e", shows the privacy policy in that language. Started with "A" (Inicial's
- * other-apps item), opens the store's search for the author's apps and closes at once. Either way
- * it closes with the kept language, which Inicial takes as its own.
+ * Started with "p" or "e", shows the privacy policy in that language; a second button switches the
+ * text between Portuguese and English. Started with "A" (Inicial's other-apps item), opens the
+ * store's search for the author's apps and closes at once. Either way it closes with the kept
+ * language (the one last shown), which Inicial takes as its own.
  */
 public class Politica extends Form {
   TinyDB TinyDB1;
   ActivityStarter ActivityStarter1;
   Label Label1;
   Button bt_Voltar;
+  Button bt_Idioma;
   String lang;
 
   @Override
@@ -26,23 +28,17 @@
     ActivityStarter1 = new ActivityStarter(this);
     Label1 = new Label(this);
     bt_Voltar = new Button(this);
+    bt_Idioma = new Button(this);
     lang = getStartValue();
     if (!lang.equals("p") && !lang.equals("e")) {
       // "A" carries no language: take the one Screen1's settings keep in TinyDB1 under "idioma".
       lang = String.valueOf(TinyDB1.GetValue("idioma", "p"));
     }
-    if (lang.equals("e")) {
-      Label1.Text("Privacy policy\n\nSorteio keeps your lists on this device only. It collects no personal data"
-          + " and sends nothing anywhere.");
-      bt_Voltar.Text("Back");
-    } else {
-      Label1.Text("Pol\u00edtica de privacidade\n\nO Sorteio guarda as suas listas somente neste aparelho. Ele n\u00e3o"
-          + " coleta dados pessoais e n\u00e3o envia nada a lugar nenhum.");
-      bt_Voltar.Text("Voltar");
-    }
+    mostrarTextos();
     EventDispatcher.registerEventForDelegation(this, "Politica", "Initialize");
     EventDispatcher.registerEventForDelegation(this, "Politica", "BackPressed");
     EventDispatcher.registerEventForDelegation(this, "bt_Voltar", "Click");
+    EventDispatcher.registerEventForDelegation(this, "bt_Idioma", "Click");
   }
 
   @Override
@@ -54,6 +50,9 @@
         ActivityStarter1.StartActivity();
         closeScreenWithValue(lang);
       }
+    } else if (c == bt_Idioma) {
+      lang = lang.equals("e") ? "p" : "e";
+      mostrarTextos();
     } else if (c == bt_Voltar || (c == this && eventName.equals("BackPressed"))) {
       closeScreenWithValue(lang);
     } else {
@@ -61,4 +60,19 @@
     }
     return true;
   }
+
+  /** Fills the policy and both buttons in the kept language; anything but "e" shows Portuguese. */
+  void mostrarTextos() {
+    if (lang.equals("e")) {
+      Label1.Text("Privacy policy\n\nSorteio keeps your lists on this device only. It collects no personal data"
+          + " and sends nothing anywhere.");
+      bt_Voltar.Text("Back");
+      bt_Idioma.Text("Portugu\u00eas");
+    } else {
+      Label1.Text("Pol\u00edtica de privacidade\n\nO Sorteio guarda as suas listas somente neste aparelho. Ele n\u00e3o"
+          + " coleta dados pessoais e n\u00e3o envia nada a lugar nenhum.");
+      bt_Voltar.Text("Voltar");
+      bt_Idioma.Text("English");
+    }
+  }
 }
